A profile call that is subscribed to more than once, for example through a retry after an error, keeps sending its request through the service that was current when the method was called, even if the component has since begun to return another one. Each subscription should use the service the component returns at that moment. As part of this, a failure to obtain the service should arrive through the returned call's error path on the main thread, instead of being thrown from the method. Signatures, arguments and main-thread delivery of answers should stay as they are.

The comment above service() states an intent: the service is looked up every time rather than held in a field, so that requests use whatever the component returns at that moment. The code keeps only half of that promise. Each public method calls service() straight away, asks the result for its Single or Observable, and appends observeOn. The lookup therefore happens when the method is called, while the request happens when somebody subscribes. Those are two different moments, and the returned object can be subscribed to any number of times.

Not holding the service in a field does not help here, because the returned call holds it instead. A Single that came from one Retrofit service stays bound to that service and its client. A retry operator, or a screen that keeps the Single and subscribes again, goes back to the same object without passing through service() a second time. If the component has meanwhile moved on to a different service, probably because a base URL or session changed, the repeated request still goes the old way.

Take getProfile() as an example, with a component that returns service A now and service B later. Today, calling getProfile() fetches A. The first subscription goes through A, and a second one made after the switch goes through A again. Even a first subscription made after the switch uses A, since the choice was already settled. With the lookup deferred, calling getProfile() fetches nothing. A subscription before the switch uses A and one after it uses B, from the very same Single.

The second symptom has the same cause. Suppose Application.getComponent().api(Service.class) throws an IllegalStateException while updateBirthday("1990-05-17") is being called. At present the exception leaves updateBirthday itself, before there is any Single to subscribe to, so an error handler passed to subscribe never gets a chance. Once the lookup is deferred, updateBirthday returns normally, the exception is caught during subscription and passed on as an error, and observeOn delivers it on the main thread like any network failure.

RxJava already has the right tool in defer, which runs a factory for each subscriber. For the Single methods that is Single.defer with a Callable, and for addContact and updateContact it is Observable.defer with a Func0. Single.defer is a later addition to the 1.x line than Observable.defer, so the version the project builds against should be checked for it. I keep observeOn outside the deferred part. It has to wrap the whole thing, because a lookup error raised inside defer would otherwise reach the subscriber on whichever thread subscribed.

I considered re-fetching only in the callers, by having them call the method again for every retry. That leaves the trap in place for each new caller and contradicts what the comment on service() promises. Wrapping the component's service in a proxy that looks up its target on each call would not help either: the Retrofit method would still be invoked once, when the public method runs, and the resulting Single would be bound just as early. The lookup and the Retrofit call both have to move into the subscription.

I also thought about a shared private helper that takes a function from Service to a Single. Written with anonymous classes, it saves hardly anything per method, and it needs a twin for Observable. Lambdas would make it shorter, but nothing in these lines tells me the build accepts them, so I write anonymous classes and mark the captured parameters final. Adding final to a parameter does not alter the signature, so callers compile as before.

The existing callers fit this well. ProfileViewModel subscribes directly to the results of addContact, updateContact, updateProfile and updateBirthday, so for those the lookup still happens practically at the same instant as before. It reads the tenant id from preferences while building the getPoints argument, and that value is still captured when the method is called; only the service is chosen later. I do not want to defer the arguments, since they belong to the caller.

The one difference a caller can notice is where a lookup failure appears. A try/catch around one of these methods would no longer catch it, and a subscriber without an error handler would get RxJava's unhandled-error exception on the main thread. The subscribe calls in the view model probably pass error handlers, as network errors need them already, but that still has to be checked. No other result changes: defer forwards the inner call's value, completion or error as it is.

Threads deserve a word too. The lookup now runs on whatever thread subscribes, which is also where the Retrofit call is subscribed. Nothing here adds subscribeOn, so the request itself runs where it did before. Three comments would become false or incomplete: the file header, which says each method fetches the service, the one on service(), which speaks of every call, and the one on getProfile(), which should mention the lookup. I bring all three in line.

A test should install a component that returns one service first and another afterwards, call each method once, subscribe twice, and assert that the second subscription reaches the second service with the same arguments. It should also assert that calling a method without subscribing performs no lookup. A further case should make the lookup throw and check that the method returns normally and the subscriber receives that exception. The Android main-thread scheduler will need replacing with an immediate one if this runs as a plain JVM test.

@@ -1,11 +1,15 @@
 /*
- * Every public method fetches the Retrofit Service anew, passes its arguments through unchanged
- * and returns the call with delivery moved to the main thread; nothing is cached or unwrapped.
+ * Every public method passes its arguments through unchanged and returns a call that fetches the
+ * Retrofit Service anew at each subscription, with delivery moved to the main thread; nothing is
+ * cached or unwrapped.
  */
 package profileapi;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+
+import java.util.concurrent.Callable;
 
 import com.mirotra.customer.core.base.network.PosBaseResponse;
 import com.mirotra.customer.core.common.application.Application;
@@ -65,43 +69,79 @@
     }
 
     /**
-     * Looked up on every call instead of held in a field, so requests use whatever service the
-     * component returns at that moment.
+     * Looked up on every subscription instead of held in a field, so a repeated request uses
+     * whatever service the component returns at that moment. Call it only inside defer, which also
+     * hands a failed lookup to the subscriber as an error.
      */
     private Service service() {
         return Application.getComponent().api(Service.class);
     }
 
     /**
-     * observeOn moves only the delivery of the answer or error; the request runs where the
-     * Retrofit call subscribes.
+     * observeOn moves only the delivery of the answer or error; the service lookup runs on the
+     * subscribing thread, and the request runs where the Retrofit call subscribes.
      */
     public Single<ProfileResponse> getProfile() {
-        return service().getProfile().observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(new Callable<Single<ProfileResponse>>() {
+            @Override
+            public Single<ProfileResponse> call() {
+                return service().getProfile();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Single<PointsResponse<Integer>> getPoints(String tenantId) {
-        return service().getPoints(tenantId).observeOn(AndroidSchedulers.mainThread());
+    public Single<PointsResponse<Integer>> getPoints(final String tenantId) {
+        return Single.defer(new Callable<Single<PointsResponse<Integer>>>() {
+            @Override
+            public Single<PointsResponse<Integer>> call() {
+                return service().getPoints(tenantId);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The customer's loyalty card number, null without a card. */
     public Single<PosBaseResponse<String>> getCard() {
-        return service().getCard().observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(new Callable<Single<PosBaseResponse<String>>>() {
+            @Override
+            public Single<PosBaseResponse<String>> call() {
+                return service().getCard();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Single<ProfileDto> updateProfile(ProfileDto profile) {
-        return service().updateProfile(profile).observeOn(AndroidSchedulers.mainThread());
+    public Single<ProfileDto> updateProfile(final ProfileDto profile) {
+        return Single.defer(new Callable<Single<ProfileDto>>() {
+            @Override
+            public Single<ProfileDto> call() {
+                return service().updateProfile(profile);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Single<PosBaseResponse> updateBirthday(String birthDate) {
-        return service().updateBirthday(birthDate).observeOn(AndroidSchedulers.mainThread());
+    public Single<PosBaseResponse> updateBirthday(final String birthDate) {
+        return Single.defer(new Callable<Single<PosBaseResponse>>() {
+            @Override
+            public Single<PosBaseResponse> call() {
+                return service().updateBirthday(birthDate);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<PosBaseResponse> addContact(ContactDto contact) {
-        return service().addContact(contact).observeOn(AndroidSchedulers.mainThread());
+    public Observable<PosBaseResponse> addContact(final ContactDto contact) {
+        return Observable.defer(new Func0<Observable<PosBaseResponse>>() {
+            @Override
+            public Observable<PosBaseResponse> call() {
+                return service().addContact(contact);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<PosBaseResponse> updateContact(ContactDto contact, String oldValue, String confirmationCode) {
-        return service().updateContact(contact, oldValue, confirmationCode).observeOn(AndroidSchedulers.mainThread());
+    public Observable<PosBaseResponse> updateContact(final ContactDto contact, final String oldValue, final String confirmationCode) {
+        return Observable.defer(new Func0<Observable<PosBaseResponse>>() {
+            @Override
+            public Observable<PosBaseResponse> call() {
+                return service().updateContact(contact, oldValue, confirmationCode);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
